Recipients and attachments on an email summary can only be set as a whole list. A caller who wants to add one more address has to fetch the list and change it. That fails when the list is null, as the mapper leaves the CC and BCC lists, or fixed-size, as the alerts code builds it with Arrays.asList. It also silently changes a list the caller still owns.

Please provide addRecipientTo, addRecipientCC, addRecipientBCC and addAttachmentFile. Each should append one entry and work whatever the current list is.

Today the class exposes each of its four lists (To, CC, BCC and attachments) only through a plain getter and setter. The setter stores the caller's list itself. The getter hands back that same reference. Growing a list by one entry therefore means calling the getter and then add() on the result.

That approach breaks in three ordinary situations. First, the mapper sets the CC and BCC lists to null, so getRecipientCCList().add(...) throws a NullPointerException. Second, the alerts code fills the To list with Arrays.asList over a split string, which gives a fixed-size list, so add() throws UnsupportedOperationException. Third, when add() does succeed, it mutates a list the caller handed over and may still be using. The setter's own comment warns that such changes show through the getter, equals and hashCode.

I want one method per list that appends a single entry and always succeeds. All four share one private static helper, appendTo. It takes the current list, which may be null, and builds a new ArrayList: an empty one when the list is null, otherwise a copy. It adds the value and returns the copy. Each public method then assigns the result back to its field. ArrayList is the only new dependency, so java.util.ArrayList joins the existing List import.

I copy on every call rather than trying to detect whether the current list is mutable. Java offers no reliable way to ask a List whether it supports add. Catching UnsupportedOperationException would be clumsy, and mutating in place would still reach into a list the caller owns. The copy costs linear time per call, which is negligible for recipient lists of a handful of addresses. A setter that copies its argument was also an option, but it would change what existing callers observe. The current setRecipientToList promises to keep the caller's list, so the setters stay untouched.

Examples make this concrete. Suppose the alerts code sets the To list to Arrays.asList("a@x", "b@x"). Today, getRecipientToList().add("c@x") throws. With the new method, addRecipientTo("c@x") leaves the field as an ArrayList holding a@x, b@x and c@x, and the original fixed-size list still holds two entries. Now take a summary straight from the mapper, whose CC list is null. addRecipientCC("d@x") gives a CC list of exactly d@x, where today the equivalent getter call throws.

Equality and hashing are unaffected in kind. Both delegate to List.equals and List.hashCode, which the List contract defines by elements and order, not by implementation class. An ArrayList holding a@x, b@x and c@x therefore equals, and hashes like, an Arrays.asList of the same three. The service's trigger id comes from hashCode, so it stays stable for the same content whichever path built the lists. New entries go at the end, which matters because list equality depends on order.

One comment needs updating. The setRecipientToList doc says later changes to the caller's list show through. That stays true only until an append method replaces the stored list with a copy, so I note that in the comment. The helper does not filter null or blank values. It appends exactly what it is given, matching the setters, which also accept whatever they receive. The CC and BCC setters keep the same reference-storing behaviour and carry no comment of their own, so they need no wording change.

A test should cover three cases: appending to a null list, to an Arrays.asList list, and to a caller-owned ArrayList, checking afterwards that the caller's list is unchanged. It should also pin two properties. Two summaries built one via setters and one via repeated append calls, with the same entries in the same order, must be equal and have equal hashCodes. Appending in a different order must make them unequal.

@@ -5,6 +5,7 @@
  */
 package com.ixsavio.monetization.base.emailEngine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailSummary {
@@ -33,12 +34,21 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter, equals and hashCode.
+     * getter, equals and hashCode. A later call to addRecipientTo replaces it with a copy, after
+     * which the caller's list no longer shows through.
      */
     public void setRecipientToList(List<String> recipientToList) {
         this.recipientToList = recipientToList;
     }
 
+    /**
+     * Appends one address to the To list, starting a new list when it is null. Works on fixed-size
+     * lists and never changes a list the caller passed to the setter.
+     */
+    public void addRecipientTo(String recipient) {
+        this.recipientToList = appendTo(recipientToList, recipient);
+    }
+
     public List<String> getRecipientCCList() {
         return recipientCCList;
     }
@@ -47,6 +57,10 @@
         this.recipientCCList = recipientCCList;
     }
 
+    public void addRecipientCC(String recipient) {
+        this.recipientCCList = appendTo(recipientCCList, recipient);
+    }
+
     public List<String> getRecipientBCCList() {
         return recipientBCCList;
     }
@@ -55,6 +69,10 @@
         this.recipientBCCList = recipientBCCList;
     }
 
+    public void addRecipientBCC(String recipient) {
+        this.recipientBCCList = appendTo(recipientBCCList, recipient);
+    }
+
     public String getEmailContent() {
         return emailContent;
     }
@@ -77,6 +95,20 @@
 
     public void setAttachmentFiles(List<String> attachmentFiles) {
         this.attachmentFiles = attachmentFiles;
+    }
+
+    public void addAttachmentFile(String attachmentFile) {
+        this.attachmentFiles = appendTo(attachmentFiles, attachmentFile);
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given list, or none when it is null,
+     * followed by the value. The given list itself is left unchanged.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
     }
 
     public String getEmailFromName() {
